The category list forgets which rows have been opened. Tapping a row in the video or media tab marks it as visited. But switching to the other tab and back reloads that list and clears every mark, so the user can no longer tell which items were already played.

The visited marks should survive tab switches and reloads for as long as this screen stays open. Each tab keeps its own marks. A mark must stay on the item that was tapped even if the server returns the list in a different order, rather than sticking to a row position.

Today the screen tracks visits with two lists of Boolean, videoClick and mediaClick. Each holds one flag per row, and the index equals the list position. Whenever a list is loaded, the response handler builds a fresh list filled with false, one entry per data item. It then gives that list to a new adapter. The row click listener sets the tapped position to true, passes the list back through setClickList, and calls notifyDataSetChanged so the row is drawn as visited.

The cause of the lost marks is the tab handling in onViewClicked. Tapping tv_video_part calls setVideoList and tapping tv_media_part calls setMediaList(true). Each of these sends a new request, and its onResponse starts again from all-false flags. The doc comment on setVideoList even says any earlier visited marks are dropped. Nothing outside the flag lists remembers a visit, and those lists are thrown away on every load. So the only memory of a tap lives exactly as long as one adapter.

The fix needs state that outlives a single load. I want one remembered set per tab, kept as fields of the activity: visitedVideoIds and visitedMediaIds. Each is a HashSet filled as rows are tapped. When a list is loaded, the flag list is no longer filled with false. Each entry is instead whether that item's key is in the matching set. The click listeners keep their current behaviour of setting the position to true and redrawing. They also record the item's key in the set, so the next load of that tab can rebuild the mark.

The other obvious choice is to keep the old Boolean lists and reuse them across loads instead of recreating them. The code itself points at that, since the lists are already fields. But a positional list only works if the server sends the same items in the same order and the same number every time. The request uses limit -1 and returns whatever the category holds at that moment. An item added or removed between two loads would shift every mark after it onto the wrong row. A shorter response would also leave stale entries that no longer match the data size. The comment in setVideoList notes the list is sized to the data so set(position, true) stays in range, and a reused list could break that. Keying by item identity avoids both problems.

The identity available per row is getNpid(). It is what the click listeners already send to the player screens as the "typeId" extra, so it is clearly the id of the item within the category. I do not rely on its exact Java type. I key the sets by String.valueOf(...getNpid()), which gives the same text for the same npid whether it is a number or a string. That keeps the change independent of how the bean declares the field. Since the intent extra already compiles with it, it is probably a primitive or a String either way.

Each tab gets its own set rather than one shared set. A video item and a media item could carry the same npid, because they come from type 1 and type 2 requests against the same npcid. Marking one should not mark the other. Two sets also match the existing split into videoClick and mediaClick, and into the two adapters.

Take an example video list with npids 11, 12 and 13. The user taps the second row. Under the present lines, videoClick becomes [false, true, false] and row two is drawn as visited. The user then taps the media tab and comes back to video, and setVideoList rebuilds videoClick as [false, false, false]. The mark is gone. Under the new lines, the tap also puts "12" into visitedVideoIds. After the round trip the rebuilt list checks each npid against the set and gives [false, true, false], so row two is still marked.

Now suppose the second load comes back as 12, 11, 13 because something changed on the server. A reused positional list would still say [false, true, false] and mark npid 11, which was never opened. The keyed set gives [true, false, false], and the mark stays on npid 12 where the user actually tapped.

The media path works the same way in setMediaList. The loop that fills mediaClick checks visitedMediaIds, and the media click listener adds the tapped npid before updating the flags. The isAdapter parameter keeps its meaning. When it is false the flags are still rebuilt, now from the remembered ids, and the adapter and listener are left alone. The doc comment on setMediaList must say the flags come from the remembered ids. The only call sites in this class pass true, so nothing observable changes on that path.

setVideoList1 is deliberately left out. It only decides whether to hide llTopType and never builds flags or an adapter, so it has nothing to mark. It does overwrite mainDataListBean, and the video click listener reads the npid from that field by position. I read the npid from the same expression the intent already uses, so the recorded key always matches the item that was opened. That coupling is not made any worse here.

The edge cases are mild. An empty list builds an empty flag list, as before, and no set lookups happen. A tap that repeats on an already visited row adds the same key again, which a HashSet ignores. The sets start empty for every new instance of the activity, so a fresh visit to the category shows no marks, as today. Keeping marks across separate launches or process death would need storage and is not asked for. The popup, the share links, the timeout and login handling, and the request parameters are all untouched.

Besides the two loaders and listeners, a few comments become false and must be corrected. These are the comment on the flag list fields, which needs to say the lists are rebuilt from the remembered ids; the setVideoList comment that says marks are dropped; the onViewClicked comment, which should say marks survive the reload; and the sizing comment in setVideoList. The class also needs imports for HashSet and Set. The adapters' constructors and setClickList keep receiving an ArrayList of Boolean with one entry per row, so neither adapter has to change.

A test should pin down the round trip. The activity is started through Robolectric elsewhere in the program, so a browse test can follow the same pattern. It would load a category with a stubbed video response, click a row, switch to media and back, and assert that the adapter's flag for that row is still true while the others are false. A second case should return the same items in a different order on the second load and check that the mark follows the npid rather than the position. A third should confirm that a media tap leaves the video flags untouched.

@@ -40,6 +40,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -70,10 +72,18 @@
     private MainMediaListAdapter mainMediaListAdapter;
     /**
      * One flag per row of the current list, index equal to list position; a row's flag turns true
-     * once it has been tapped so the adapter can draw it as visited.
+     * once it has been tapped so the adapter can draw it as visited. Both lists are rebuilt from
+     * the remembered npids below every time their tab is loaded.
      */
     private ArrayList<Boolean> videoClick;
     private ArrayList<Boolean> mediaClick;
+    /**
+     * Npids (as strings) of the rows tapped so far on each tab, kept for the lifetime of this
+     * screen. They survive tab switches and reloads, and because they are keyed by npid rather
+     * than position a mark stays on the tapped item even if the server reorders the list.
+     */
+    private Set<String> visitedVideoIds = new HashSet<>();
+    private Set<String> visitedMediaIds = new HashSet<>();
     @BindView(R.id.ll_parent)
     AutoLinearLayout llParent;
     /**
@@ -167,7 +177,7 @@
     /**
      * Switches between the two tabs: the tapped label takes the main colour and shows its
      * underline while the other is reset. Every tap sends a new request and replaces the list
-     * adapter.
+     * adapter; rows already tapped on either tab keep their visited mark after the reload.
      */
     @OnClick({R.id.title_back_iv, R.id.tv_video_part, R.id.tv_media_part})
     public void onViewClicked(View view) {
@@ -194,8 +204,8 @@
 
     /**
      * Requests all (limit -1) type 1 items for this category with the saved session cookie, then
-     * rebuilds the flag list, the adapter and the row click listener from scratch, so any earlier
-     * visited marks are dropped.
+     * rebuilds the flag list, the adapter and the row click listener. The flags are rebuilt from
+     * visitedVideoIds, so rows tapped before a tab switch or reload still show as visited.
      */
     private void setVideoList() {
         OkHttpUtils.get().url(URL.GETTWOCATE)
@@ -211,10 +221,11 @@
                         mainDataListBean = new Gson().fromJson(response, MainDataListBean.class);
 
                         // Sized to match the data so that set(position, true) in the click
-                        // listener stays in range.
+                        // listener stays in range; rows whose npid was tapped earlier start out
+                        // as visited.
                         videoClick = new ArrayList<>();
                         for (int i = 0; i < mainDataListBean.getData().size(); i++) {
-                            videoClick.add(false);
+                            videoClick.add(visitedVideoIds.contains(String.valueOf(mainDataListBean.getData().get(i).getNpid())));
                         }
 
                         mainVideoListAdapter = new MainVideoListAdapter(mainDataListBean.getData(), MainDataListActivity.this, videoClick);
@@ -232,6 +243,8 @@
 
                                 // The flag list is handed back to the adapter before
                                 // notifyDataSetChanged so the tapped row is redrawn as visited.
+                                // Remembered by npid so the mark survives the next reload.
+                                visitedVideoIds.add(String.valueOf(mainDataListBean.getData().get(position).getNpid()));
                                 videoClick.set(position, true);
                                 mainVideoListAdapter.setClickList(videoClick);
                                 mainVideoListAdapter.notifyDataSetChanged();
@@ -315,8 +328,9 @@
      * Loads the type 2 list and uses its size to choose the next step. Example: with 0 media items
      * the tab bar is hidden and setVideoList runs; the empty media adapter is installed first, and
      * when the video response arrives its adapter replaces it. With 3 media items setVideoList1
-     * runs only to check the video list, and the 3 media rows stay shown. When isAdapter is false
-     * the flags are rebuilt but the adapter and listener are left as they were.
+     * runs only to check the video list, and the 3 media rows stay shown. The flags are rebuilt
+     * from visitedMediaIds, so earlier taps stay marked. When isAdapter is false the flags are
+     * rebuilt but the adapter and listener are left as they were.
      */
     private void setMediaList(final boolean isAdapter) {
         OkHttpUtils.get().url(URL.GETTWOCATE)
@@ -340,7 +354,7 @@
 
                         mediaClick=new ArrayList<>();
                         for (int i = 0; i<mainDataListBean1.getData().size();i++) {
-                            mediaClick.add(false);
+                            mediaClick.add(visitedMediaIds.contains(String.valueOf(mainDataListBean1.getData().get(i).getNpid())));
                         }
 
                         if (isAdapter) {
@@ -360,6 +374,8 @@
                                     intent.putExtra("isShow",0);
                                     startActivity(intent);
 
+                                    // Remembered by npid so the mark survives the next reload.
+                                    visitedMediaIds.add(String.valueOf(mainDataListBean1.getData().get(position).getNpid()));
                                     mediaClick.set(position, true);
                                     mainMediaListAdapter.setClickList(mediaClick);
                                     mainMediaListAdapter.notifyDataSetChanged();
